The Lottie network cache directory only ever grows. Every new animation URL leaves another file in it, nothing in the cache code deletes any, and a download that breaks off halfway leaves its partial temp file behind. On a device that sees many animations this slowly eats storage. Keep the cache within 32 MiB by dropping the oldest animations when a new one is stored, clear out abandoned temp files, and leave nothing behind after a failed download. Files written within the last ten minutes must be left alone, and file names must not change.

writeToCache copies the stream into a temp file under the directory from getCacheDir and returns it, and the caller renames it once the content is known to parse. Nothing in that path ever looks at what is already in the directory. Each distinct name that cacheFileName produces therefore adds a file, and the total size is limited only by the storage of the device.

There are two smaller leaks in the same method. If the read or the write throws partway, the use blocks close both streams and the exception goes up, but the bytes already written stay under the temp name. And if the copy succeeds but the content turns out not to parse, the rename probably never comes, so that temp file stays as well until the same URL happens to be fetched again and truncates it.

The natural moment to act is the end of a successful writeToCache. That is the only place here where the cache gains bytes, so checking there is enough to hold the limit, with no timer or startup job. The new temp file is already on disk by then and counts towards the total, and the later rename moves it without changing its size, so the finished animation needs no second check.

I could instead trim inside getCacheDir, since everything passes through it. I decide against that because callers also use it, together with cacheFileName, merely to work out a path. A lookup that deletes files as a side effect would be surprising, and it could remove the very file the caller is about to open. getCacheDir keeps its behaviour and only gains a description that warns about later deletion.

The trimming must touch only what belongs to the cache. Every name built by cacheFileName starts with lottie_cache_, so I filter on that prefix and on plain files. A temp file is recognised by .temp in its name. The regex strips every non-word character from the URL, dots included, so a URL cannot smuggle that text into a finished name. For a URL of a/b.json and an extension whose text is .json, the names are lottie_cache_abjson.temp.json and lottie_cache_abjson.json, both now and afterwards. The prefix and the marker become constants so that naming and trimming cannot drift apart.

The main danger is deleting a file that another thread is still using. One thread may have just received its temp file and be parsing it while a second thread finishes a download and trims. I therefore leave alone anything written within the last ten minutes, temp or finished. A running download keeps refreshing its modification time as it writes, so only one that has stalled for that long can look abandoned.

The age check compares the absolute distance between now and the modification time. A file written just after the current time was sampled has a slightly negative age and must still count as fresh, which the absolute value gives. It also means that a file dated far in the future, after the device clock was corrected, does not stay protected until the clock catches up. At exactly ten minutes a file becomes eligible.

Among the eligible files, abandoned temps go first, whatever the total is, because they are useless to a lookup of a finished animation. After that, finished files go from oldest to newest only while the total is above the limit. A total equal to the limit removes nothing. Lengths and modification times are read once into small entries before sorting, because a time that changed during the sort could make the comparison inconsistent.

As an example, take finished files of 14 MiB each, three, two and one days old, and a new 2 MiB animation. Today the directory simply ends up at 44 MiB. With the limit in place the total is found to be 44 MiB, the three-day-old file is deleted, the total drops to 30 MiB, and the loop stops with the other two files and the new temp file intact.

For the failure case, take a stream that delivers 1024 bytes twice and then throws an IOException. Today a 2048-byte temp file remains. Afterwards the same exception reaches the caller, but the partial file is deleted on the way out. I use a completion flag with finally rather than a catch, so that every kind of failure is covered and nothing is wrapped or swallowed. No trimming runs in that case, since nothing was stored.

The limit is a target and not a hard ceiling. A burst of downloads within ten minutes can push the directory above 32 MiB, and so can one animation larger than the whole limit. Refusing such a file would break an animation that loads today, so I accept the overshoot, and the next store after the files have aged corrects it. An install that already holds more than the limit is reduced at its first successful store, which is the wanted outcome.

Age here means time since the file was written, not since it was last shown. Tracking use would need the lookup side to refresh the modification time, and that belongs to the callers. The cost is that a popular old animation may occasionally be downloaded again. It still has to be checked that a caller which finds a finished file and then fails to open it falls back to the network, because deletion between those two steps is now possible.

Trimming runs under one lock shared by all instances, since several listeners may hold the same cache provider and two passes over one directory would count the same files twice. If a file cannot be deleted, its length stays in the total and the loop moves on to the next one. If it has already vanished, it counts as freed. A directory that cannot be listed ends the pass quietly, so housekeeping does not turn a good download into an error for those reasons.

I put the trimming in a function that takes the directory, the limit and the current time, so a test can drive it with a temporary folder and setLastModified, without a cache provider. Tests should pin down the three-file example, a total exactly at the limit, a fresh temp surviving beside a stale one that goes, fresh finished files surviving over the limit, and a file without the prefix staying untouched. For writeToCache itself, a stream that throws midway should leave no temp file and pass on the same exception.

@@ -2,7 +2,8 @@
  * Plays one of several roles, chosen by the integer kind and the untyped target it holds. It can
  * be a network-call callback that completes a future or resumes a continuation, a jsoup visitor
  * that gathers text, a runnable, or a bitmap callback. It also forwards interstitial ad events to
- * MainActivity's tracker and manages the Lottie network cache files. Each method casts target to
+ * MainActivity's tracker and manages the Lottie network cache files, which it keeps near a size
+ * limit by deleting the oldest ones when a new one is written. Each method casts target to
  * the type it needs, so the instance must be built with a target that matches the methods later
  * called on it; a mismatch throws ClassCastException.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Stack
+import java.util.concurrent.TimeUnit
 import k8.g_2
+import kotlin.math.abs
 import lottie.PathUtils
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
@@ -44,10 +47,62 @@
 class InterstitialAdListener : h_2<Any?>, r6.a_2, BitmapLoadCallback, NodeVisitor {
 
     companion object {
+        // Every cache file name starts with this prefix; trimming ignores all other files.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Stands before the extension of a file that is not yet known to parse. The URL part of a
+        // name holds no dots, so a URL cannot make a finished file look like a temp one.
+        private const val TEMP_MARKER = ".temp"
+
+        // The total size that trimming brings the cache down to.
+        private const val MAX_CACHE_BYTES = 32L * 1024 * 1024
+
+        // A file written more recently than this may still be in use by the caller that asked for
+        // it, so trimming leaves it alone even when the cache is over its limit.
+        private val IN_USE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        // Several listeners can share one cache directory, so the lock is shared by all of them.
+        private val trimLock = Any()
+
         @JvmStatic
-        fun cacheFileName(url: String, extension: FileExtension, isTemp: Boolean): String = "lottie_cache_" + url
+        fun cacheFileName(url: String, extension: FileExtension, isTemp: Boolean): String = CACHE_FILE_PREFIX + url
             .replace("\\W+".toRegex(), "") +
-                (if (isTemp) ".temp".plus(extension.extension) else extension.extension)
+                (if (isTemp) TEMP_MARKER.plus(extension.extension) else extension.extension)
+
+        /**
+         * Deletes abandoned temp files from dir, then finished files from the oldest to the newest
+         * until the cache files take up at most maxBytes. Files written within IN_USE_MILLIS of
+         * now count towards the total but are never deleted, so the total can stay above maxBytes.
+         */
+        internal fun trimCacheDir(dir: File, maxBytes: Long, now: Long) {
+            synchronized(trimLock) {
+                val files = dir.listFiles() ?: return
+                // Lengths and times are read once, so that a file changing meanwhile can neither
+                // upset the sort nor make the total drift.
+                val entries = files
+                    .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+                    .map { CacheEntry(it, it.length(), it.lastModified()) }
+                var total = 0L
+                for (entry in entries) {
+                    total += entry.length
+                }
+
+                // The distance is absolute: a file written just after now was taken is still
+                // fresh, while one dated far in the future by a wrong clock is not protected.
+                val (temps, finished) = entries
+                    .filter { abs(now - it.lastModified) >= IN_USE_MILLIS }
+                    .partition { it.isTemp() }
+
+                // Nobody is going to rename these any more, so they go whatever the total is.
+                for (entry in temps) {
+                    if (entry.remove()) total -= entry.length
+                }
+                for (entry in finished.sortedBy { it.lastModified }) {
+                    if (total <= maxBytes) break
+                    if (entry.remove()) total -= entry.length
+                }
+            }
+        }
     }
 
     override fun h(call: ga.e<Any?>, t: Throwable) {
@@ -208,6 +263,11 @@
         (target as Paint).xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Returns the directory of the Lottie network cache, creating it when needed. A later
+     * writeToCache may delete older files in it, so a caller that looks up a finished file has to
+     * expect that it is gone and load the animation again.
+     */
     fun getCacheDir(): File {
         // The directory sits under the path that ud_2.ud returns for the CacheProvider's context.
         val file = File(
@@ -225,24 +285,42 @@
         return file
     }
 
+    /**
+     * Stores the stream as the temp file of url and returns that file. A successful write also
+     * trims the cache to its size limit; a failed one leaves no temp file behind and passes the
+     * exception on.
+     */
     @Throws(IOException::class)
     fun writeToCache(url: String, inputStream: InputStream, extension: FileExtension): File {
         // The data always goes to the ".temp" name, and the caller must rename it to the final
         // name once the content is known to parse.
-        val cacheFile = File(getCacheDir(), cacheFileName(url, extension, true))
-        // The input and output streams are both closed by use, even on failure, so the caller's
-        // stream is closed after this returns; FileOutputStream truncates any earlier temp file.
-        inputStream.use { input ->
-            FileOutputStream(cacheFile).use { stream ->
-                val buf = ByteArray(1024)
-                do {
-                    val length = input.read(buf)
-                    if (length == -1) break
-                    stream.write(buf, 0, length)
-                } while (true)
-                stream.flush()
+        val cacheDir = getCacheDir()
+        val cacheFile = File(cacheDir, cacheFileName(url, extension, true))
+        var complete = false
+        try {
+            // The input and output streams are both closed by use, even on failure, so the caller's
+            // stream is closed after this returns; FileOutputStream truncates any earlier temp file.
+            inputStream.use { input ->
+                FileOutputStream(cacheFile).use { stream ->
+                    val buf = ByteArray(1024)
+                    do {
+                        val length = input.read(buf)
+                        if (length == -1) break
+                        stream.write(buf, 0, length)
+                    } while (true)
+                    stream.flush()
+                }
             }
-        }
+            complete = true
+        } finally {
+            // Both streams are closed by now, so a partial file can be deleted safely.
+            if (!complete) {
+                cacheFile.delete()
+            }
+        }
+        // The new file is counted here under its temp name; the caller's rename does not change
+        // its size, so the finished file needs no further trimming.
+        trimCacheDir(cacheDir, MAX_CACHE_BYTES, System.currentTimeMillis())
         return cacheFile
     }
 
@@ -268,4 +346,18 @@
         10 -> "<" + (target as String) + ">"
         else -> super.toString()
     }
+
+    /**
+     * One cache file with its length and modification time as they were when trimming began.
+     */
+    private class CacheEntry(
+        val file: File,
+        val length: Long,
+        val lastModified: Long
+    ) {
+        fun isTemp(): Boolean = file.name.contains(TEMP_MARKER)
+
+        // True when the file is gone afterwards, even if something else deleted it first.
+        fun remove(): Boolean = file.delete() || !file.exists()
+    }
 }
